The playlists screen wires its add button, grid tap, grid long press and list request with bare numbers, so a reader cannot tell what each one selects or notice a wrong one. Make each choice readable where it is used, with no change in behaviour.

Four calls on this screen pass an unexplained integer. The add button gets an ActionClickListener built with 1, the grid gets a LongClickHandler with 3 and an ItemClickDispatcher with 6, and onResume passes 19 to CallbackAdapter. Each number is probably a selector that picks one branch inside a shared class, but nothing at the call says so. The argument order makes it worse: ActionClickListener takes the number first, the other two listeners take it after the activity. Swapping 3 and 6 would still compile and would look just as plausible on review.

I give each number a name in this class, next to DEFAULT_FLAG, which already does this for the last argument of PlaylistsCallback. Replacing the dispatchers with inline lambdas would read well too, but it would mean moving behaviour out of classes that other screens probably share, which is far more than a readability problem calls for. Declaring the names inside the dispatchers is another option, but that spreads the work over several classes. Here only this screen's choices matter, so the names stay private and nothing outside gains a new dependency.

The values must not move. A tap on the grid goes to a dispatcher built with 6 today, and it still does when the argument reads CLICK_PLAYLIST, because that constant is 6. Likewise the request in onResume carries 19 before and after, now as REQUEST_PLAYLISTS. All four are compile-time int constants, so overload resolution and the values passed are the same as with the literals. The comment beside them says that they have to match the receiving classes, since renumbering them here alone would pick a different branch.

No new test is strictly needed. The existing tests already tap grid items and expect a long press to be refused at position 0 and accepted at position 1, which covers the two grid selectors. They also wait for the list to load, which depends on the request kind. The add button's selector deserves a check that pressing it still opens the add flow, if the existing add test does not already go through the button.

@@ -33,6 +33,13 @@
 {
     public static final int DEFAULT_FLAG = 0;
 
+    // Selectors handed to the shared listener and callback classes. The values have to match the
+    // ones those classes expect, so they cannot be renumbered here alone.
+    private static final int ACTION_ADD_PLAYLIST = 1;
+    private static final int LONG_CLICK_PLAYLIST = 3;
+    private static final int CLICK_PLAYLIST = 6;
+    private static final int REQUEST_PLAYLISTS = 19;
+
     public GridView playlistGrid;
     public LanguageAdapter playlistAdapter;
     public View emptyLayout;
@@ -56,11 +63,11 @@
             startActivity(new Intent(this, PlaylistHomeActivity.class));
         setContentView(R.layout.activity_playlists);
         this.emptyLayout = findViewById(R.id.layoutEmpty);
-        findViewById(R.id.btnAddPlaylist).setOnClickListener(new ActionClickListener(1, this));
+        findViewById(R.id.btnAddPlaylist).setOnClickListener(new ActionClickListener(ACTION_ADD_PLAYLIST, this));
 
         this.playlistGrid = findViewById(R.id.gridPlaylists);
-        this.playlistGrid.setOnItemLongClickListener(new LongClickHandler(this, 3));
-        this.playlistGrid.setOnItemClickListener(new ItemClickDispatcher(this, 6));
+        this.playlistGrid.setOnItemLongClickListener(new LongClickHandler(this, LONG_CLICK_PLAYLIST));
+        this.playlistGrid.setOnItemClickListener(new ItemClickDispatcher(this, CLICK_PLAYLIST));
 
         // The adapter starts with an empty list; the playlists are supplied after the request made
         // in onResume.
@@ -76,7 +83,8 @@
         // comes back into view.
         showLoading(true);
         ApiClient apiClient = App.instance.getApiClient();
-        apiClient.withSession(new CallbackAdapter(apiClient, 19, new PlaylistsCallback(this, DEFAULT_FLAG)));
+        apiClient.withSession(new CallbackAdapter(apiClient, REQUEST_PLAYLISTS,
+                new PlaylistsCallback(this, DEFAULT_FLAG)));
     }
 
 
